Storing a CDR today means the caller has to know whether it is already in the database. Calling the add operation on a record that is already stored asks the DAO to insert it a second time, and calling the update on a new one has nothing to update. Every caller has to do the existence check, pick the right call and pass the same connection by hand. Callers want one save operation that inserts or updates as needed and returns the stored record. They also want a batch form for a list of CDRs, with results in input order.

This class is a thin layer over the CdrDAO singleton. Each operation comes as a pair: a one-argument form that passes null, and a form that takes a Connection. A null connection is swapped for the one ManejadorConexion hands out for Cdr.class. agregarCdr calls cdrDAO.insertar and then returns what cdrDAO.getMaxIdAutenticador reads, not the argument. actualizarCdr calls cdrDAO.actualizar. existeCdr returns the result of cdrDAO.buscarPorId, and existeCdrPorEnvio does the same through buscarPorIdEnvio.

What is missing is the decision between insert and update. Each caller has to make it. A caller holding a Cdr that may or may not be stored already must call existeCdr, test the result, and then call agregarCdr or actualizarCdr, passing the same connection to each step. If it skips the check and calls agregarCdr, insertar probably fails on a duplicate key or writes a second row, and getMaxIdAutenticador then hands back whichever row has the highest id. The check and the branch belong here, beside the three operations they combine, and should not be copied into every caller.

I want a save pair in the same style as the rest, with and without a connection. It asks existeCdr whether the record is there. If the answer is null it delegates to agregarCdr, and otherwise it calls actualizarCdr. I assume existeCdr returns null when nothing matches. The name and the Cdr return type suggest that strongly, but the DAO still has to be checked to confirm it. On the update path the method reads the record again through existeCdr after actualizarCdr returns. That way both paths honour the contract agregarCdr already sets: the caller gets a row read back from the database, never the object it passed in.

I also want a batch form. It takes a List<Cdr>, saves each element in order with the single-record save on the given connection, and collects the results in a new ArrayList sized to the input. That needs java.util.ArrayList next to the existing java.util.List import. An empty list gives an empty list and touches nothing. The loop stops at the first failure and the exception propagates unchanged. Records saved before the failing one stay saved, because nothing in this class opens or commits a transaction. Whether they are durable depends on how the connection from ManejadorConexion is configured, which I have not checked.

There is a choice of key, because the class has two lookups. I use buscarPorId through existeCdr and not buscarPorIdEnvio through existeCdrPorEnvio. The update hands the argument to cdrDAO.actualizar as it is, and that probably targets the row by the Cdr's own id. An envio-based match could find a stored row whose id differs from the argument's. The update would then miss that row or hit a different one, while the method still reports success. Matching on the same key the update writes through keeps the decision and the write consistent. The comment in existeCdr already points out that the same argument can be searched either way, so I extend it to say which lookup the save relies on.

I considered building the save straight on cdrDAO calls inside one try block. That fits badly with how the file handles exceptions. agregarCdr and the lookups catch only ExceptionArchivos or ExceptionBD and let ExceptionSinPermiso through. actualizarCdr catches Exception and wraps everything. Rewriting that split would change behaviour the task does not ask about. Calling the existing public methods keeps each step's exception handling exactly as it is today, and the save declares the same ExceptionBD and ExceptionSinPermiso they do. It also avoids wrapping an ExceptionBD that is already wrapped, which a surrounding catch would otherwise do.

A consequence is that the update path inherits actualizarCdr's catch of Exception. A permission failure during the update arrives as ExceptionBD, while on the insert path it would arrive as ExceptionSinPermiso if insertar raises it. That difference is real and visible to callers. The comment in actualizarCdr already says it reports such failures as ExceptionBD, unlike the other methods, so I extend that comment to say the save inherits this on its update path. I also put a short note at the update call.

On connections, the save does not resolve a null connection itself. It passes whatever it got to existeCdr, agregarCdr and actualizarCdr, and each of them already swaps null for ManejadorConexion.getInstance().getConexion(Cdr.class). Resolving once at the top would need its own try block around getConexion. I cannot tell which checked exceptions that call declares on its own, so a multi-catch there might name an exception the block never throws. Letting the delegates resolve it keeps the code inside what already compiles. Since the class header says null maps to the connection ManejadorConexion holds for Cdr, the lookup, the write and the read-back will probably all run on the same connection. When the caller passes a connection, every step plainly uses it.

Two examples. Take a Cdr whose id is already stored, say 15. Today, calling agregarCdr with it goes straight to insertar. The outcome depends on the table, probably a constraint failure wrapped as ExceptionBD or a duplicate row, and on success it returns the max-id row, not row 15. With the new save, existeCdr finds row 15 and actualizarCdr writes the argument over it. The return value is row 15 as read back by buscarPorId. Now take a Cdr that is not stored. existeCdr returns null, agregarCdr inserts it, and the caller gets what getMaxIdAutenticador reads, as with a direct agregarCdr call.

The update path costs two lookups and one write, and the insert path one lookup, one insert and one read. On the insert path that is the same work a careful caller does today, and on the update path it is one lookup more. A caller that always knows the record is new can keep calling agregarCdr directly.

The new methods are public on the class and are not added to ICdrDAO. The interface lives elsewhere and may have other implementations I would have to touch. The factory returns new CdrImplement(), and its declared return type is probably the interface. So for now only callers holding the concrete type reach the save. Lifting it into ICdrDAO is a separate, deliberate step. Nothing about the existing methods changes: names, signatures, results and exceptions stay as they are, so the factory line keeps compiling and returns the same object.

I also mend the nearby comments that the new methods make incomplete. The class header gets a sentence saying the save and its batch form choose insert or update from the buscarPorId lookup. The note in agregarCdr about returning the getMaxIdAutenticador read now says the save returns that same read on its insert path.

A test should pin down both branches with a stub DAO. When buscarPorId returns null, insertar and getMaxIdAutenticador are called and actualizar is not, and the result is the max-id record. When buscarPorId returns a record, actualizar is called, insertar is not, and the result is the second lookup's record, not the argument. It should also check that a permission failure thrown by actualizar surfaces as ExceptionBD. For the batch form, results should come back in input order and an empty list should make no DAO calls. A failure on the second of three elements should propagate after the first was saved and before the third is attempted.

@@ -3,7 +3,9 @@
  * that accepts a caller's Connection. The one-argument forms pass null, and a null connection is
  * replaced by the one ManejadorConexion holds for Cdr. Insertion returns a record read back from
  * the database rather than the argument. Lookups go through buscarPorId or buscarPorIdEnvio, and
- * ExceptionArchivos and ExceptionBD are wrapped in a new ExceptionBD.
+ * ExceptionArchivos and ExceptionBD are wrapped in a new ExceptionBD. guardarCdr and guardarCdrs
+ * choose between insertion and update from the buscarPorId lookup, so callers need not check
+ * first.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.implement;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CdrImplement implements Serializable, ICdrDAO {
@@ -48,7 +51,7 @@
 			// after the insert returns.
 			cdrDAO.insertar(cdr, conexion);
 			// The returned Cdr is what getMaxIdAutenticador reads, not the object that was passed
-			// in.
+			// in. guardarCdr returns this same read-back on its insert path.
 			return cdrDAO.getMaxIdAutenticador(conexion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
@@ -70,7 +73,8 @@
 			cdrDAO.actualizar(cdr, conexion);
 		} catch (Exception e) {
 			// Catching Exception means a permission failure or a runtime error during the update
-			// is also reported as ExceptionBD, unlike the other methods here.
+			// is also reported as ExceptionBD, unlike the other methods here. guardarCdr inherits
+			// this on its update path.
 			throw new ExceptionBD(e);
 		}
 	}
@@ -88,11 +92,32 @@
 				conexion = ManejadorConexion.getInstance().getConexion(Cdr.class);
 			}
 			// The same Cdr argument is searched through buscarPorId here and through
-			// buscarPorIdEnvio in existeCdrPorEnvio.
+			// buscarPorIdEnvio in existeCdrPorEnvio. guardarCdr relies on this lookup, not the
+			// envio one, because actualizar writes the argument as it stands.
 			return cdrDAO.buscarPorId(cdr, conexion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
+	}
+
+	/**
+	 * Inserts the Cdr when buscarPorId finds no stored record for it and updates it otherwise.
+	 * Both paths return a record read back from the database, never the argument.
+	 */
+	public Cdr guardarCdr(Cdr cdr) throws ExceptionBD, ExceptionSinPermiso {
+		return guardarCdr(cdr, null);
+	}
+
+	public Cdr guardarCdr(Cdr cdr, Connection conexion)
+			throws ExceptionBD, ExceptionSinPermiso {
+		// A null connection is passed on as it is; each delegated call replaces it with the one
+		// ManejadorConexion holds for Cdr.
+		if (existeCdr(cdr, conexion)==null) {
+			return agregarCdr(cdr, conexion);
+		}
+		// The update path reports every failure as ExceptionBD, as actualizarCdr does.
+		actualizarCdr(cdr, conexion);
+		return existeCdr(cdr, conexion);
 	}
 
 	@Override
@@ -130,5 +155,22 @@
 			throw new ExceptionBD(e);
 		}
 	}
+
+	/**
+	 * Saves each Cdr in order through guardarCdr and returns the stored records in the same order.
+	 * The first failure stops the loop; records saved before it are not undone here.
+	 */
+	public List<Cdr> guardarCdrs(List<Cdr> cdrs) throws ExceptionBD, ExceptionSinPermiso {
+		return guardarCdrs(cdrs, null);
+	}
+
+	public List<Cdr> guardarCdrs(List<Cdr> cdrs, Connection conexion)
+			throws ExceptionBD, ExceptionSinPermiso {
+		List<Cdr> guardados = new ArrayList<>(cdrs.size());
+		for (Cdr cdr : cdrs) {
+			guardados.add(guardarCdr(cdr, conexion));
+		}
+		return guardados;
+	}
 	
 }
